For every request method without a body, the parameter map is pasted into the URL exactly as given. A value containing a space, an ampersand, an equals sign or non-ASCII text produces a broken or misread query. A URL that already has a query gets a second question mark, and a fragment ends up before the parameters. A null map crashes the constructor. Query parameters should be percent-encoded the way they already are for body requests, and should join any existing query. A fragment should stay at the end. Entries with a null key or value should be left out instead of being sent as the text "null".

The constructor decides where the parameter map goes. For POST, PUT and PATCH it keeps the URL as it is and lets the map travel as the body through getParams. For every other method it calls appendParams and bakes the map into the URL. appendParams starts a StringBuilder with the URL and a question mark. It then writes each key, an equals sign, the value and an ampersand, and finally deletes the last character. The comment on it says this plainly: keys and values are appended as they are.

That raw appending is the root of the problem. The same map probably goes through Volley's default getBody for body methods, since WacRequest most likely does not override it. That path runs every key and value through URLEncoder with the params encoding, which is UTF-8 by default. So a caller can build one map for a search and get correct behaviour as a POST. The same map sent as a GET yields a malformed URL. Callers therefore most likely already pass unencoded values, which is what the body path expects. Encoding on the query path makes the two paths agree instead of forcing callers to know which method they use.

A concrete case shows the damage. Take the map {keyword=a b&c=d} on api/search. Today the URL becomes api/search?keyword=a b&c=d. The server sees keyword as "a b" at best and an extra parameter c=d. The literal space may not even survive the request line. With encoding the URL becomes api/search?keyword=a+b%26c%3Dd, and the server decodes exactly the value the caller put in. Non-ASCII text such as a Chinese search term turns into percent-encoded UTF-8 bytes instead of raw characters whose meaning depends on the HTTP stack.

The second weakness is the unconditional question mark. Suppose a caller passes a URL that already carries a query, such as api/thread/get?page=2, with {tid=5}. The result today is api/thread/get?page=2?tid=5, so the server reads page as "2?tid=5" and never sees tid. A fragment fares no better: everything after the # goes into the fragment and never reaches the server. I want the new code to detect an existing query and join with an ampersand. If the URL already ends in ? or &, it should add nothing. It should also split off a fragment and put it back after the parameters.

Third, appendParams calls headers.entrySet() without a check. A GET built with a null map therefore throws a NullPointerException inside the super call in the constructor. A null map is a natural way to say that there are no parameters. With the new code it simply leaves the URL untouched, the same result an empty map already gives. getParams still returns whatever was passed, null included. That only matters for body methods, and the URL path no longer touches the map in that case.

Null entries need a decision too. StringBuilder.append turns a null key or value into the four letters "null", so {uid=null} sends uid=null today. No server means that, and URLEncoder.encode would throw on a null argument anyway. I will skip entries whose key or value is null. That is a visible change, and the task names it.

I considered keeping the trailing-ampersand-then-delete trick and just wrapping each piece in an encode call. It reads poorly once the separator depends on the existing URL, and it hides the empty-map case inside a character deletion. I will instead build the query on its own, putting an ampersand only between entries. If the result is empty, the URL is returned unchanged. Otherwise the URL is assembled as base, separator, query, fragment. The base is the URL up to the first #. The separator is a question mark when the base has none. It is nothing when the base ends in ? or &, and an ampersand otherwise. That keeps each concern in a small static helper, which the constructor can still call before super has run.

The encoding charset gets a named constant set to UTF-8, documented as matching Volley's default params encoding. I cannot call getParamsEncoding from a static method that runs before the super constructor, so the constant is the honest substitute. URLEncoder.encode declares UnsupportedEncodingException, which the file already imports. UTF-8 support is guaranteed on every Java platform, so the catch rethrows as a RuntimeException rather than inventing a silent fallback that would send unencoded text. The only new import is java.net.URLEncoder.

Some things stay as they are on purpose. hasBody and the constructor's choice between url and appendParams are untouched, so body methods still keep their URL exactly as passed. The map is still read once at construction. Iteration order is still the map's own order, so a LinkedHashMap keeps producing parameters in insertion order. The simple case from the existing comment, {tid=5} on api/thread/get, still gives api/thread/get?tid=5 because neither the key nor the value has anything to encode. An empty map still gives back the plain URL.

Encoding does change what goes out for values that contain reserved characters. URLEncoder writes a space as a plus sign and encodes the asterisk-free reserved set. It also encodes characters such as / and : inside values, which is correct for a query component and what servers decode. The only callers who could be hurt are ones that pre-encode values before handing them over. Such values would now be encoded twice. Because the body path probably already encodes for them, such callers would already be broken on POST. I judge that unlikely, but call sites that build GET maps by hand should probably still be checked for explicit URLEncoder use.

Comments that the rewrite would make false need updating. The file header says the map is sent as a URL query string; I will add that it is percent-encoded like a body. The appendParams comment describes the append-and-drop trick and states that keys and values go in as they are. It will instead describe encoding, null skipping, joining an existing query and keeping the fragment, with examples. The field comment says the constructor may append the map to the URL, which remains true, so it can stay.

Tests should pin the examples above. {tid=5} on api/thread/get gives api/thread/get?tid=5. {keyword=a b&c=d} gives keyword=a+b%26c%3Dd. api/thread/get?page=2 with {tid=5} gives api/thread/get?page=2&tid=5, and a URL ending in ? gets no extra separator. A URL with #top keeps #top at the very end after the parameters. A null map and an empty map both return the URL unchanged. A map with a null value drops that entry while keeping its neighbours, joined by exactly one ampersand with none trailing. A test should also confirm that a POST keeps its URL untouched whatever the map holds.

The parseResponse half of the class is unrelated to how the request is addressed. The three subclasses that call it will see exactly the same BBSResponse as before. Only the URL that reaches the server differs, and only for values with characters to encode, null entries, or URLs that already carry a query or fragment.

@@ -1,6 +1,7 @@
 /*
  * Base class for the SDK's typed requests. The parameter map is sent as the body for POST, PUT and
- * PATCH, and as a URL query string for every other method. parseResponse turns a raw reply into a
+ * PATCH, and as a percent-encoded URL query string for every other method, so the same map works
+ * with either. parseResponse turns a raw reply into a
  * BBSResponse holding code, message and data, for subclasses to convert.
  */
 package com.jalvotra.caimibbssdk.network;
@@ -17,12 +18,19 @@
 import com.lanrovan.lib.wacvolley.toolbox.WacRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BBSRequest<T> extends WacRequest<T> {
+    /**
+     * Charset used to percent-encode query parameters. It matches Volley's default params encoding,
+     * which is what the same map goes through when it is sent as a body.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
+
     private final Listener<T> listener;
     /**
      * Holds the request parameters despite its name; getParams returns it and the constructor may
@@ -43,21 +51,67 @@
     }
 
     /**
-     * Appends each entry as key=value followed by &, then drops the last character: {tid=5} on
-     * api/thread/get gives api/thread/get?tid=5, and an empty map gives back the plain url because
-     * the dropped character is the ?. Keys and values are appended as they are.
+     * Appends the entries to the url as a query string. Keys and values are percent-encoded with
+     * QUERY_ENCODING and entries with a null key or value are skipped. An existing query is joined
+     * with &, and a fragment stays at the end: {tid=5} on api/thread/get gives
+     * api/thread/get?tid=5, on api/thread/get?page=2 gives api/thread/get?page=2&tid=5, and
+     * {q=a b&c} gives q=a+b%26c. A null or empty map gives back the url unchanged.
      */
-    private static String appendParams(String url, Map<String, String> headers) {
-        StringBuilder builder = new StringBuilder(url);
-        builder.append("?");
-        for (Map.Entry<String, String> e : headers.entrySet()) {
-            builder.append(e.getKey());
-            builder.append("=");
-            builder.append(e.getValue());
-            builder.append("&");
+    private static String appendParams(String url, Map<String, String> params) {
+        if (params == null) {
+            return url;
         }
-        builder.deleteCharAt(builder.length() - 1);
+
+        String query = buildQuery(params);
+        if (query.length() == 0) {
+            return url;
+        }
+
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+
+        StringBuilder builder = new StringBuilder(url.length() + query.length() + 1);
+        builder.append(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            builder.append('?');
+        } else if (question != base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query);
+        if (hash >= 0) {
+            builder.append(url, hash, url.length());
+        }
         return builder.toString();
+    }
+
+    /**
+     * Joins the encoded entries as key=value pairs separated by &, with no leading or trailing
+     * separator. Entries with a null key or value are left out.
+     */
+    private static String buildQuery(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (e.getKey() == null || e.getValue() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encode(e.getKey()));
+            builder.append('=');
+            builder.append(encode(e.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform; this only satisfies the checked exception.
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
